Image loads that go through this function always get a ratio of 1.2 and a size of 12, whatever the screen needs. Let callers pick both values when they create the function for an image load, and keep today's values for everyone who doesn't choose.

In the image case, invoke sets the listener on the builder, then writes 1.2F to imageOptions.ratio and 12 to imageOptions.size just before build(). Both are literals, so a screen that wants a square image cannot get one through this class. Setting the fields on the builder beforehand doesn't help either, because invoke overwrites them. The constructor takes only a callback and a mode, so there is nowhere to state a preference.

I considered having invoke respect whatever the builder already holds. That would need a reliable way to tell an unset field from a chosen one, and it could alter results for builders that rely on the overwrite today. Carrying the two values on the function, next to mode and callback, avoids both problems. I prefer a separate constructor taking the callback, a ratio and a size, which fixes the mode at 1. Adding the values to the existing signature would let someone pass a ratio together with an article or page mode, where it means nothing.

The two-argument constructor has to fill the new final fields as well, and it uses 1.2F and 12. The Theme 5 product detail activity creates the function with a callback and mode 2, and that call still resolves to the same constructor. With mode 1, a builder still ends up with ratio 1.2 and size 12. If a caller wants ratio 1.0 and size 24, the builder gets 1.2 and 12 under the present lines; constructing with 1.0F and 24 gives it exactly those values.

I pass the numbers through without checking them, since I would have to confirm which ranges ImageOptions accepts before rejecting any. The comment saying every builder gets the same ratio and size stops being true and needs rewording. A test should pin three things: mode 1 through the old constructor still yields 1.2 and 12, the new constructor yields the chosen pair, and it reports mode as 1 with the listener still set on the builder.

@@ -49,6 +49,9 @@
      */
     public final int mode;
     public final ResultCallback2 callback;
+    // Only mode 1 reads these two.
+    private final float imageRatio;
+    private final int imageSize;
 
     @Override
     public final Object invoke(Object o) {
@@ -136,10 +139,10 @@
                 final ImageLoadCallback imageLoadCallback = new ImageLoadCallback(func);
                 Objects.requireNonNull(imageOptions);
                 imageOptions.listener = imageLoadCallback;
-                // Every builder passing through this mode gets the same ratio of 1.2 and size of
-                // 12.
-                imageOptions.ratio = 1.2F;
-                imageOptions.size = 12;
+                // The ratio and size fixed at construction replace whatever the builder held; they
+                // are 1.2 and 12 unless the caller chose others.
+                imageOptions.ratio = imageRatio;
+                imageOptions.size = imageSize;
                 imageOptions.build();
 
                 return Unit.INSTANCE;
@@ -189,10 +192,22 @@
     }
 
     /**
+     * Selects mode 1, with the given ratio and size set on every builder passed to invoke.
+     */
+    public ArticleFetchFunction(ResultCallback2 callback, float imageRatio, int imageSize) {
+        this.mode = 1;
+        this.callback = callback;
+        this.imageRatio = imageRatio;
+        this.imageSize = imageSize;
+    }
+
+    /**
      * The switch has only a default arm, so the callback is stored the same way for every mode.
      */
     public ArticleFetchFunction(ResultCallback2 callback, int mode) {
         this.mode = mode;
+        this.imageRatio = 1.2F;
+        this.imageSize = 12;
         switch (mode) {
             default:
                 this.callback = callback;
